The friend row code in FriendsAdapter repeats itself. The avatar, gender image and sign image each spell out the same Glide setup, and the three rel cases each repeat the same three steps on the follow button. Anyone who changes the crop, the fade time or the way the button is styled has to make the same change three times, and can easily miss one. Each of these rules should be stated once, so that a case shows only what is particular to it. Rows must look and behave exactly as they do today, including for other rel values.

The convert function does two kinds of work, and each is written out three times. The first is image loading: headUrl, genderUrl and signUrl each go through Glide.with(appContext), load, a CircleCrop applied through RequestOptions.bitmapTransform, and a cross-fade of 500. Only the URL and the target ImageView differ. The second is the follow button: for rel 1, 2 and 3 the code sets the text, the text colour and the background resource of itemFocus, always in that order and through the same calls.

Nothing here gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. If someone shortens the fade in the avatar request only, the gender and sign images keep fading over 500 milliseconds, and the row looks uneven. The comment above the avatar load shows the same strain, because it has to explain a rule for three separate statements from a position beside the first one.

For the images I want one private function, loadCircleImage, that takes the URL and returns the configured request, while each call site keeps its own into call. I could pass the ImageView in as well and finish the request inside the function. I prefer to return the request, because the lines that name the target views then stay exactly as they are, and the avatar view's id comes from a different R class than the other two. Leaving those lines alone means there is no chance of pointing an image at the wrong view. The comment about the application context moves to the function, where it covers all three loads.

The function declares its return type as RequestBuilder<Drawable>, which needs two imports. Kotlin could infer the type, but spelling it out tells the reader that the load has not started yet and still needs a target. The url parameter is String?, because the bean's URL fields are probably strings and may be nullable. Glide's load accepts a null string, so a nullable parameter adds no restriction that the present calls do not have. The exact field types still have to be checked against FriendCountResponse.

For the button I want a second private function, setFocusStyle, that takes the view, the label, a colour resource and a background resource. The when on item.rel stays, with one line per value. I considered merging values 2 and 3, since both use color_cbcbcb and round_getcode, and choosing only the label inside the merged branch. That would need a second test on rel within the branch, and it would hide the plain mapping from a value to its look. Three parallel lines make it just as clear that 2 and 3 differ only in the label.

Two examples show that the outcome stays the same. With rel equal to 1, the present branch sets 关注Ta, the white colour and button_shap_ff7fae. The new branch passes those same three values to setFocusStyle, which applies them in the same order. With rel equal to 3, both versions give 互相关注 in color_cbcbcb on round_getcode.

The case that needs care is a rel outside 1 to 3, such as 0. The present when has no else branch, so the button keeps whatever the recycled view had, and the comment above it says so. An else branch with a default look would be tempting at this point, but it would change what a row shows, so I leave it out and the comment remains true. The style function is reached only from the three listed values, so a rel of 0 still touches nothing.

One small cost is that the colour and the background are both plain Int parameters, so swapping them at a call site would still compile. The parameter names colorRes and backgroundRes and the R.color and R.drawable prefixes at the calls make such a slip easy to see. Both functions are private and the constructor is untouched, so SearchFragment and StarFriendsFragment, which each create the adapter with FriendsAdapter(arrayListOf()), need no change.

A test worth having would bind rows with rel 1, 2 and 3 and check the label, text colour and background of each. It should then rebind a row from 1 to 0 and confirm that the button still shows 关注Ta on its previous background. For the images, it is enough to check that each of the three URLs ends up in its own view, since the crop and the fade now come from a single place.

@@ -5,12 +5,14 @@
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -33,24 +35,13 @@
 
     override fun convert(helper: BaseViewHolder, item: FriendCountResponse) {
 
-        // Each of the three loads builds its own circle-crop options. All three use the
-        // application context, so the requests are not tied to a screen's lifecycle.
-        Glide.with(appContext)
-            .load(item.headUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+        loadCircleImage(item.headUrl)
             .into(helper.getView<ImageView>(com.selrora.one_constellation.R.id.mIvUserIcon))
         helper.getView<TextView>(R.id.mIvUserName).text = item.nick
-        Glide.with(appContext)
-            .load(item.genderUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+        loadCircleImage(item.genderUrl)
             .into(helper.getView<ImageView>(R.id.mIvUserSex))
 
-        Glide.with(appContext)
-            .load(item.signUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+        loadCircleImage(item.signUrl)
             .into(helper.getView<ImageView>(R.id.mIvUserStar))
 
         val itemFocus = helper.getView<TextView>(R.id.mIvChatNum)
@@ -59,22 +50,25 @@
         // grey color_cbcbcb text on round_getcode and differ only in label, 已关注 versus 互相关注. Any
         // other value leaves the button as the recycled view had it.
         when (item.rel) {
-            1 -> {
-                itemFocus.text = "关注Ta"
-                itemFocus.setTextColor(ContextCompat.getColor(appContext, R.color.white))
-                itemFocus.setBackgroundResource(R.drawable.button_shap_ff7fae)
-            }
-            2 -> {
-                itemFocus.text = "已关注"
-                itemFocus.setTextColor(ContextCompat.getColor(appContext, R.color.color_cbcbcb))
-                itemFocus.setBackgroundResource(R.drawable.round_getcode)
-            }
-            3 -> {
-                itemFocus.text = "互相关注"
-                itemFocus.setTextColor(ContextCompat.getColor(appContext, R.color.color_cbcbcb))
-                itemFocus.setBackgroundResource(R.drawable.round_getcode)
-            }
+            1 -> setFocusStyle(itemFocus, "关注Ta", R.color.white, R.drawable.button_shap_ff7fae)
+            2 -> setFocusStyle(itemFocus, "已关注", R.color.color_cbcbcb, R.drawable.round_getcode)
+            3 -> setFocusStyle(itemFocus, "互相关注", R.color.color_cbcbcb, R.drawable.round_getcode)
         }
+    }
+
+    // Builds the circle-cropped, cross-fading request shared by all row images. It uses the
+    // application context, so the requests are not tied to a screen's lifecycle.
+    private fun loadCircleImage(url: String?): RequestBuilder<Drawable> =
+        Glide.with(appContext)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+
+    // Sets the follow button's label, text colour and background together.
+    private fun setFocusStyle(view: TextView, label: String, colorRes: Int, backgroundRes: Int) {
+        view.text = label
+        view.setTextColor(ContextCompat.getColor(appContext, colorRes))
+        view.setBackgroundResource(backgroundRes)
     }
 
 
